A reply that RequestHelper delivers as anything other than a ready JSONObject currently breaks the promise that every request ends in exactly one result followed by onFinish. A reply that arrives as JSON text or raw bytes fails before it is ever parsed, and the caller's callback is never invoked. Screens then wait forever on login, payment or report calls. Replies should be accepted as JSON text or UTF-8 bytes as well as JSONObject. Anything blank, malformed or of an unexpected type should end in the usual REQUEST_ERROR, so callers always hear back.

Today `send` gives RequestHelper an `HttpCallback`, and in `onResponse` it hands `(JSONObject) response` straight to `parse`. The cast sits outside `parse`'s try block. The `Object` parameter is only accepted on the assumption that RequestHelper has already turned the body into a `JSONObject`. If the reply comes in any other shape, the cast throws a `ClassCastException` inside `onResponse`, on whatever thread RequestHelper uses to reply. That shape could be the raw body as a `String` or as a `byte[]`. `answer` is never reached, so nothing is posted to `mainHandler`.

That contradicts the file's own header comment, which says every path ends in `answer` and the callback always sees one result followed by `onFinish`. The callers are the login, certificate, pay-info, report, submit and user-extra helpers, plus the mini user adapter, the pay-order requester and the certificate loader. All of them register an `ApiCallback` and very likely rely on `onFinish` to close dialogs or release a busy flag. A silent exception on the HTTP thread leaves them hanging. Whether RequestHelper swallows that exception or lets it kill its worker still has to be checked. Neither outcome helps the caller.

The cause is narrow: the reply is never normalised before it is parsed. I want a single conversion step between `onResponse` and `parse`. It should take the reply in whatever form it arrives and produce either a `JSONObject` or `null`:
- a `JSONObject` is used unchanged;
- a `byte[]` is decoded as UTF-8, matching the request body, which is also encoded with `StandardCharsets.UTF_8`;
- a `String` or other `CharSequence` is taken as JSON text;
- text is trimmed and parsed with `new JSONObject(text)`;
- anything else, including `null`, is logged with its type and yields `null`.

`parse` then treats a `null` json as an unreadable reply and returns `null`. `answer` already maps that to `onFail` with `ResultCode.REQUEST_ERROR`, followed by `onFinish` in the same posted task.

I considered widening `parse` to take an `Object` and doing the cast inside its try block. That would stop the crash, but it would still reject every text reply rather than reading it, so a perfectly good `{"ret":1000,...}` body sent as text would become `REQUEST_ERROR`. It would also mix two jobs in `parse`: turning bytes into JSON, and picking a response class from `HandlerRegistry`. A separate conversion step keeps `parse`'s contract as it is, from a `JSONObject` to the registered `ApiResponse`. It also lets the debug line in `onResponse` log the decoded object instead of a byte array's identity string.

The edge cases are specific to how servers and HTTP layers hand over bodies:
- A UTF-8 byte order mark at the front of the text is not valid JSON, so I strip a leading U+FEFF before trimming.
- A blank body, which some proxies return, becomes `null` with its own error log rather than a `JSONException` stack trace.
- A top-level JSON array or a bare string is not an object; `new JSONObject` throws `JSONException`, which I catch, print through `ReunionLog.printStackTrace` as the rest of the file does, and turn into `null`.
- An unexpected type, such as an `Integer` or some wrapper object, is reported by class name, so the log says what arrived.

None of these paths can throw out of `onResponse` any more. The conversion catches its own `JSONException`, `parse` already catches `Exception`, and `answer` only posts. Every reply therefore produces exactly one posted task.

Take a reply delivered as the `String` `{"ret":1000,"msg":"ok"}` for a `uriId` with a registered class. Today the cast throws `ClassCastException`, `answer` never runs, and the callback gets neither `onSuccess` nor `onFinish`. With the new lines, the text parses to a `JSONObject`, `parse` builds the registered response, `getRet()` is 1000, and the main thread sees `onSuccess(response)` then `onFinish()`.

Take a reply delivered as an empty `byte[]`. Today that also fails on the cast. Afterwards it decodes to an empty string, is logged as an empty response, and yields `null`. The callback gets `onFail` with `ResultCode.REQUEST_ERROR`'s code and message, then `onFinish`.

The existing path does not change. A reply that is already a `JSONObject` passes through untouched, logs the same `response : %s` text it logs now, and reaches `parse` exactly as before. A non-1000 `ret` still gives `onFail(ret, msg)`. Transport failures still go through `onFailure` to `REQUEST_ERROR`, with the HTTP code kept only in the log. The JSON-building failure in `send` still posts `REQUEST_ERROR` through `answer`. The request format is also unchanged: same URL from `SDKConfig.getRequestUrl()`, same content type, same UTF-8 JSON body. The server sees nothing different.

Some comments need updating. The class header describes the reply as going straight to `parse`, so it should say the reply is first read as JSON from an object, text or bytes. The `send` Javadoc lists the situations that produce `REQUEST_ERROR`, and a reply that is not a JSON object is now one of them. The comment in `onResponse` still holds for the id, but it should also state that the reply is read before parsing. `parse`'s Javadoc should mention the `null` input case.

No new imports are needed. `JSONObject`, `JSONException` and `StandardCharsets` are already imported, and `CharSequence` is in `java.lang`. No public name changes: `send` keeps its signature, and the private helpers are the only additions. Every caller's `RequestSender.send(request, new ApiCallback() { ... })` compiles and behaves as it does now for `JSONObject` replies.

Tests should drive the `HttpCallback` that `send` registers directly, under a main looper such as Robolectric's. They should pin down that:
- a `JSONObject`, a JSON `String`, a UTF-8 `byte[]`, and a string with a leading byte order mark all yield `onSuccess` for `ret` 1000;
- `null`, an empty string, whitespace, a JSON array string, malformed text, and an `Integer` each yield exactly one `onFail` with `REQUEST_ERROR` followed by one `onFinish`;
- a non-1000 `ret` in text form reaches `onFail` with the server's own `ret` and `msg`.

@@ -1,9 +1,10 @@
 /*
  * Turns one request into a UTF-8 JSON POST and its outcome into ApiCallback calls. send builds the
- * body from LoginRequest and hands it to RequestHelper; on a reply, parse picks the response class
- * for the interface id, and answer posts the verdict to the main looper. Every path, including a
- * body that fails to build, ends in answer, so the callback always sees one result followed by
- * onFinish.
+ * body from LoginRequest and hands it to RequestHelper; on a reply, toJson reads it as a JSON object
+ * whether it arrives as a JSONObject, as text or as UTF-8 bytes, parse picks the response class for
+ * the interface id, and answer posts the verdict to the main looper. Every path, including a body
+ * that fails to build and a reply that cannot be read, ends in answer, so the callback always sees
+ * one result followed by onFinish.
  */
 package com.lanrelor.reunion.net;
 
@@ -39,7 +40,8 @@
 
     /**
      * ret 1000 gives onSuccess, any other ret gives onFail(ret, msg), and a transport or parse
-     * error gives onFail with REQUEST_ERROR. onFinish follows either.
+     * error, or a reply that is not a JSON object, gives onFail with REQUEST_ERROR. onFinish follows
+     * either.
      */
     public static void send(final LoginRequest request, final ApiCallback callback) {
         String body;
@@ -59,10 +61,13 @@
                 .callback(new HttpCallback() {
                     @Override
                     public void onResponse(Object response) {
-                        ReunionLog.debug(String.format("response : %s", response));
+                        // The reply is read as JSON first, so a text or byte reply is parsed like an
+                        // object one and an unreadable reply reaches answer as null.
+                        JSONObject json = toJson(response);
+                        ReunionLog.debug(String.format("response : %s", json != null ? json : response));
                         // The id comes from the same request object, so the reply is parsed by the
                         // response class registered for that request's id.
-                        answer(parse(request.getUriId(), (JSONObject) response), callback);
+                        answer(parse(request.getUriId(), json), callback);
                     }
 
                     @Override
@@ -78,15 +83,55 @@
 
     /**
      * The response class registered for the request's id, DefaultResponse without one; null when
-     * the reply does not parse.
+     * the reply could not be read as JSON or does not parse.
      */
     private static ApiResponse parse(int uriId, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         try {
             Class<? extends ApiResponse> responseClass = HandlerRegistry.getHandlerClass(uriId);
             ApiResponse response = (responseClass != null ? responseClass : DefaultResponse.class).newInstance();
             response.parseJson(json);
             return response;
         } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * The reply as a JSONObject, whatever form RequestHelper hands it over in: a JSONObject as is,
+     * a String or other CharSequence as JSON text, a byte array decoded as UTF-8 first. Null when
+     * the reply is missing, blank, not a JSON object or of any other type, so that it ends in
+     * REQUEST_ERROR instead of an exception on RequestHelper's thread.
+     */
+    private static JSONObject toJson(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        String text;
+        if (response instanceof byte[]) {
+            text = new String((byte[]) response, StandardCharsets.UTF_8);
+        } else if (response instanceof CharSequence) {
+            text = response.toString();
+        } else {
+            ReunionLog.error(String.format("unexpected response type : %s",
+                    response == null ? "null" : response.getClass().getName()));
+            return null;
+        }
+        // A leading byte order mark is not JSON and would make the whole reply unreadable.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            ReunionLog.error("empty response");
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
             return null;
         }
